The provider section of the landing screen breaks on provider data that is less than perfect. One provider entry whose startUrl is null, or one entry that is not a FormFields, throws out of initialize(), so the whole screen fails to set up over a single bad record. When no provider is usable (a null list, or every entry filtered out), the empty list and the partner-related text still show, as if partner sign-in were offered. Unusable entries, including a startUrl made only of whitespace, should be skipped quietly. With nothing usable, only the sign-in and create actions should appear.

Today populateProviders() walks the caller's list and casts every element straight to FormFields. It reads name into a local and then calls startUrl.equals(""). The comment above the loop states the cost openly. Any element of another type throws ClassCastException, a null element or a null startUrl throws NullPointerException, and since initialize() calls populateProviders() last, that exception escapes initialize() itself. The screen is pushed from two places with lists it does not build: a branding list in one and owner.providers in the other. Those entries most likely come from configuration or a server response, so one malformed record taking the whole landing screen down is a real weakness, not a theoretical one.

The second half of the problem is what the screen shows when nothing is usable. With a null list, the current code simply skips populateProviders(), so the ListView has no adapter but stays in the layout. With a non-null list whose entries all have an empty startUrl, the adapter is set with an empty list. In both cases the partner_related_text view keeps its localized Y2 text. That text probably introduces the partner sign-in options, so it then sits above nothing. The existing comment in initialize() says the null check lets the screen show "only the sign-in and create actions", but that is not true today: the empty list and the related text are still there.

Take providers holding two FormFields, the first with a real start URL and the second with startUrl null. Today the first entry is added, then the second throws NullPointerException at the equals call, and initialize() never finishes. After the fix the second entry is skipped and the list shows one provider. Now take a list with a single entry whose startUrl is "" or "  ". Today "" yields an empty adapter with the related text visible, and "  " is listed as a provider with an unusable URL. After the fix both are filtered out, populateProviders() reports that nothing is shown, and the list and related text are hidden.

For the filter I check each element with instanceof FormFields and skip it otherwise. That covers null elements too, because instanceof is false for null. I then read startUrl once and accept it only when it is non-null and non-blank after trim(). Treating a whitespace-only URL as empty is deliberate. Such a URL cannot start anything, and the filter's whole purpose is to keep out entries that cannot be launched. I keep the read of name into entryValue, now taken from the checked entry, so the loop body changes no more than the filter needs. The caller's list stays untouched, as the existing comment promises.

For the empty state I have populateProviders() return a boolean. It returns true when at least one provider reaches the adapter and false when the filtered list is empty. In the false case it returns before touching the ListView. initialize() then hides the provider section when the list is null or populateProviders() returns false. Hiding goes through a small private helper that sets both the providerlist view and the partner_related_text view to View.GONE. This needs an import of android.view.View, which the file does not have yet.

I considered an alternative the code itself suggests. I could keep calling setAdapter with an empty list and only hide the related text. That would leave an empty ListView taking layout space, and it would keep two different empty outcomes: no adapter in one case, an empty adapter in the other. Hiding both views gives a null list and a fully filtered list the same result, which is what the comment in initialize() already claims. Catching the exceptions around the old loop was another option. It would throw away the good entries along with the bad one, so per-entry filtering is the right level.

findView's return type is probably View or something close to it, since its results are cast to ListView and TextView here. In the helper I cast to View before calling setVisibility, so it compiles either way. I do not set the views back to VISIBLE on the success path. Each ProviderListScreen is constructed with a fresh ListActionScreen, so its views most likely start visible, and nothing in this class hides them anywhere else.

Several comments become false and must follow the code. The class header says populateProviders() keeps entries with a "non-empty" startUrl and that a null list leaves the list view without an adapter. It now says non-blank, and that a null or unusable list hides the list and the partner related text. The field comment on providers gains a sentence saying which entries are skipped. The loop comment that documents ClassCastException and NullPointerException is replaced with one that says such entries are skipped. The "non-empty third field" remark becomes "non-blank". The comment above the final check in initialize() now describes the hiding.

Callers see no signature change. The constructor still takes an ArrayList, and populateProviders() is private, so changing its return type affects nobody outside. The visible differences are intended. A screen that used to crash now opens. Whitespace-only URLs are no longer listed. The provider section disappears when it would otherwise be empty.

A test should pin down four cases. A list mixing a good entry, a null element, a non-FormFields object and a FormFields with null startUrl yields an adapter with exactly the good entry and no exception. A list whose only entries have "" and "   " as startUrl leaves providerlist and partner_related_text at GONE. A null list gives the same GONE state. A list of all-valid entries keeps them all, in their original order, with both views visible.

@@ -3,14 +3,15 @@
  * localizes the header, buttons and related text, and wires the sign-in button to open a
  * SignInScreen. It also turns the create text into a clickable span that opens registration. When
  * a provider list was passed in, populateProviders() keeps only the FormFields entries with a
- * non-empty startUrl and shows them through a ProviderAdapter. With a null list, the list view is
- * given no adapter.
+ * non-blank startUrl and shows them through a ProviderAdapter. When the list is null or no entry
+ * is usable, the provider list and the partner related text are hidden.
  */
 package com.nokia.account.sdk.views;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Raw list of FormFields from the caller; it may be null, in which case no provider list is
-	 * built.
+	 * built. Entries that are not FormFields, or whose startUrl is null or blank, are skipped.
 	 */
 	private ArrayList providers = null;
 
@@ -38,25 +39,47 @@
 		this.providers = providers;
 	}
 	
-	private void populateProviders()
+	/**
+	 * Fills the provider list with the usable entries of providers.
+	 *
+	 * @return true if at least one provider is shown, false if none was usable
+	 */
+	private boolean populateProviders()
 	{
 		// Only the filtered entries reach the adapter; the caller's list is left unchanged.
 		ArrayList socialProviders = new ArrayList();
-		// Every entry must be a FormFields; any other type throws ClassCastException, and a null
-		// startUrl throws NullPointerException.
+		// Entries that are not FormFields (including null entries) and entries without a usable
+		// startUrl are skipped instead of aborting the whole screen.
 		for(int i = 0; i < this.providers.size(); i++)
 		{
-			String entryValue = (((FormFields)this.providers.get(i)).name);
-			// only entries with a non-empty third field are listed
-			if(!((FormFields)this.providers.get(i)).startUrl.equals("") )
+			Object entry = this.providers.get(i);
+			if(!(entry instanceof FormFields))
 			{
-				socialProviders.add(this.providers.get(i));
+				continue;
 			}
+			String entryValue = (((FormFields)entry).name);
+			String startUrl = ((FormFields)entry).startUrl;
+			// only entries with a non-blank third field are listed
+			if(startUrl != null && startUrl.trim().length() > 0)
+			{
+				socialProviders.add(entry);
+			}
+		}
+		if(socialProviders.isEmpty())
+		{
+			return false;
 		}
 		ListView socialList = (ListView)this.findView(R.id.providerlist);
 		socialList.setAdapter(new ProviderAdapter(super.getCurrentActivity(),socialProviders));
 		// A divider height of zero removes the lines between provider rows.
 		socialList.setDividerHeight(0);
+		return true;
+	}
+	
+	private void hideProviderSection()
+	{
+		((View)this.findView(R.id.providerlist)).setVisibility(View.GONE);
+		((View)this.findView(R.id.partner_related_text)).setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -83,9 +106,9 @@
 		accountTxt.setText(builder);
 		accountTxt.setMovementMethod(LinkMovementMethod.getInstance());
 		accountTxt.setHighlightColor(android.graphics.Color.TRANSPARENT);
-		// The null check lets the screen open without any providers, showing only the sign-in and
-		// create actions.
-		if(this.providers != null)
-			this.populateProviders();
+		// Without any usable provider the list and the partner related text are hidden, so the
+		// screen shows only the sign-in and create actions.
+		if(this.providers == null || !this.populateProviders())
+			this.hideProviderSection();
 	}
 }
